The remote pointer is drawn as a single thin ring in one color. Over content of a similar color, such as a black ring on a dark scene, the ring disappears and the user cannot tell where the remote side is pointing. Callers should be able to choose a color for a thin outline along both edges of the ring, so that it stands out on any background, and to turn the outline off again. It must look right if the ring's stroke width is changed later, and work for both ways of drawing. Without a chosen color, the pointer must look exactly as it does today.

Both draw overloads do the same thing once the pointer is valid: they remap the point into the scratch buffer and make one drawCircle call with paint. The constructor gives that paint a stroke style and a width of 2 dp, and that ring is all that ever reaches the canvas. Its visibility therefore depends entirely on one color differing from whatever lies beneath it.

No single color can promise that. The constructor sets no color on paint, so until somebody picks one it is the platform's default opaque black, which vanishes on a dark screen. Picking white only moves the problem to light documents. A remote pointer sits on top of content this class knows nothing about, so the usual remedy is two contrasting colors side by side: at least one of them differs from the background at any spot.

I considered letting callers achieve this with what exists, by drawing twice and changing the color and stroke width of paint in between. That makes every caller repeat the same sequence and restore the settings afterwards, and it repeats the remap for an identical point. A shadow layer on paint is another route, but it is a blur, not a crisp edge, and hardware-accelerated canvases have not always supported it for shapes. A second paint owned by this class is simpler and leaves the caller's paint untouched.

The outline is a ring with the same centre and radius as the circle but a wider stroke, drawn first. The circle then covers its middle, and one strip remains on the outside and one on the inside. I prefer this to two separate thin rings at adjusted radii, because that would need extra arithmetic and could leave hairline gaps where antialiased edges meet. The cost is that a translucent pointer color lets the outline show through beneath it. That seems acceptable for something the caller opts into, since the caller chooses both colors.

The outline's stroke width has to follow the circle's. Callers can adjust paint after construction, so a total computed once in the constructor would go stale: a thicker circle would simply hide the outline. So the constructor converts only the 1 dp edge to pixels, and the total is taken from paint's current stroke width at each draw. That is one addition and one setter call, with no allocation, and it happens only when an outline is wanted.

For the off state I use a fully transparent color instead of a separate switch. One setter then covers choosing, changing and removing the outline, and there is no combination such as enabled without a color. The new paint must be set to transparent explicitly, because a fresh Paint is opaque black and would otherwise give every existing user an outline. The check is on alpha, so any color with zero alpha counts as off and a partly transparent one still draws. The setter only stores the color; like a moved pointer, it becomes visible at the next draw.

Take density 2.0, a black pointer on a black background, and suppose the computed radius is 20 px. Today there is one ring with a 4 px stroke, covering distances 18 to 22 from the centre, and none of it can be seen. With a white outline, the edge is 2 px, so the ring beneath has a stroke of 4 + 2 * 2 = 8 px and covers 16 to 24. The black ring goes over 18 to 22, which leaves white strips at 16 to 18 and 22 to 24. If the caller later sets the stroke to 10 px, the ring beneath becomes 14 px wide and the strips keep their 2 px. With no outline color, the same input still produces just the one 4 px ring.

Since both overloads would need identical extra steps, I move the drawing after the remap into one private method. Each overload keeps its early return for an invalid pointer and its own remap call, so an invalid pointer draws neither ring. The radius is computed once from the same arguments as before and used for both rings, which keeps them concentric whatever the flag is. The comment at the top describes which sizes are converted in the constructor, so it has to mention the outline as well.

A test should use a canvas that records its calls, along with each paint's stroke width at that moment, because the paint objects are reused. It should pin down exactly one circle by default, two in the order outline then pointer once a color is set, one again after switching to transparent, and none while the pointer is invalid. Each case belongs to both overloads. A further check should change the stroke width of paint between two draws and expect the outline to widen with it.

@@ -2,13 +2,16 @@
  * Keeps a remote pointer position (x, y) with a flag, and draws it as a stroked circle on a Canvas
  * after mapping the point into either a width and height or a RectF. A negative x or y means there
  * is no pointer: set stores a position, teardown resets all three values to -1, and both draw
- * overloads return early while isValid is false. The circle's radius base and stroke width are
- * converted from dp to pixels once, in the constructor.
+ * overloads return early while isValid is false. The circle's radius base and stroke width, and the
+ * edge width of its optional outline, are converted from dp to pixels once, in the constructor. The
+ * outline is a wider ring in a color of its own, drawn below the circle; it is off until
+ * setOutlineColor is called with a color that is not fully transparent.
  */
 package net.midanex.sdk.internal.view;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -36,6 +39,16 @@
    public float y = -1.0f;
    public int flag = -1;
 
+   /**
+    * Draws the outline below the circle. Kept apart from paint, so the settings that callers make
+    * there are never touched.
+    */
+   private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   /**
+    * How far the outline reaches beyond each edge of the circle's stroke, in pixels.
+    */
+   private final float outlineWidth;
+
    private final float radius;
    /**
     * Scratch buffer shared by both draw overloads; after the remap call, index 0 holds the x and
@@ -46,13 +59,27 @@
    public void draw(@NonNull final Canvas canvas, final int width, final int height) {
       if (!isValid()) return;
       ViewUtils.remapRemoteCoordinates(coordinates, x, y, width, height);
-      canvas.drawCircle(coordinates[0], coordinates[1], b_2.a(flag, 0.1f, 1.0f, radius), paint);
+      drawPointer(canvas);
    }
 
    public void draw(@NonNull final Canvas canvas, @NonNull final RectF rectF) {
       if (!isValid()) return;
       ViewUtils.remapRemoteCoordinates(coordinates, x, y, rectF);
-      canvas.drawCircle(coordinates[0], coordinates[1], b_2.a(flag, 0.1f, 1.0f, radius), paint);
+      drawPointer(canvas);
+   }
+
+   /**
+    * Draws at the position that the remap call left in coordinates. The outline goes first, so the
+    * circle covers its middle and only a strip along each edge stays visible.
+    */
+   private void drawPointer(@NonNull final Canvas canvas) {
+      final float circleRadius = b_2.a(flag, 0.1f, 1.0f, radius);
+      if (outlinePaint.getAlpha() != 0) {
+         // Computed on every draw, because callers can change the stroke width of paint.
+         outlinePaint.setStrokeWidth(paint.getStrokeWidth() + 2 * outlineWidth);
+         canvas.drawCircle(coordinates[0], coordinates[1], circleRadius, outlinePaint);
+      }
+      canvas.drawCircle(coordinates[0], coordinates[1], circleRadius, paint);
    }
 
    public RemotePointer(@NonNull final Resources resources) {
@@ -62,6 +89,18 @@
       paint.setStyle(Paint.Style.STROKE);
       // The 2 dp stroke is 4 px at density 2.0.
       paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, resources.getDisplayMetrics()));
+      outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
+      outlinePaint.setStyle(Paint.Style.STROKE);
+      // A new Paint is opaque black; transparent keeps the outline off by default.
+      outlinePaint.setColor(Color.TRANSPARENT);
+   }
+
+   /**
+    * Sets the color of the outline along both edges of the circle, used from the next draw on.
+    * {@link Color#TRANSPARENT}, or any other color with zero alpha, turns the outline off.
+    */
+   public void setOutlineColor(final int color) {
+      outlinePaint.setColor(color);
    }
 
    public boolean isValid() {
